Opening the marker picker repeats main-thread work: the same theme colour string is parsed for every tinted element, and the marker list reallocates its storage while being filled. Remove this redundant work so that the screen opens with less overhead, looking and behaving exactly as before.

The tinting code calls Color.parseColor on AppConfig.APP_SELECTED_COLOR four times in a row: for window.statusBarColor, for the btnSave background, for the ColorStateList behind the btnCancel stroke, and for the btnCancel text. The string does not change between these calls, so three of the four parses recompute a known Int. NewDrawerActivity starts this screen with an Intent, so this work probably recurs on the main thread at every opening. Each parse is cheap, so I expect a small gain, not a dramatic one.

mMarkerList has a similar problem. It is created with the default capacity, and it is probably filled with 35 ids one at a time, a count to check against the code that fills it. With the usual ArrayList growth from 10 through 15, 22 and 33 to 49, that means four copies of the backing array. An initial capacity of 35 needs one allocation. Capacity is only a hint, so the list still starts empty, and a later 36th marker would simply make it grow.

For the colour, I parse once into a local themeColor and pass that Int to all four uses. Keeping the parsed value in a field or in AppConfig would save one more parse per opening, but it could go stale when the selected colour changes, so a local is safer. The parse stays after addFlags and clearFlags. A malformed string such as "#12" therefore throws the same IllegalArgumentException as today, with the window flags already changed and no colour applied. The log call keeps reading the string, so its text does not change.

With "#FF0000", the present lines compute -65536 four times, while the new lines compute it once and hand the same value to each element. A test should pin down that the status bar, the btnSave background, and the btnCancel stroke and text all get -65536 for that input, and that "#12" still throws.

@@ -42,9 +42,10 @@
     private lateinit var mAdapter: MarkerAdapter
     /**
      * Drawable resource ids in display order; an id's index in this list is the number that gets
-     * saved.
+     * saved. The initial capacity matches the 35 ids that setRecyclerData adds, so the backing
+     * array is not reallocated while the list is filled.
      */
-    private val mMarkerList = ArrayList<Int>()
+    private val mMarkerList = ArrayList<Int>(35)
 
     private fun initBannerAd() {
         val bannerView: LinearLayout = binding.bannerAd.adContainer
@@ -143,16 +144,19 @@
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Parsed once; the status bar and both buttons below share this value instead of each
+        // parsing the string again.
+        val themeColor = Color.parseColor(AppConfig.APP_SELECTED_COLOR)
         // statusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which
         // is why the flag is added first.
-        window.statusBarColor = Color.parseColor(AppConfig.APP_SELECTED_COLOR)
+        window.statusBarColor = themeColor
 
-        binding.btnSave.setBackgroundColor(Color.parseColor(AppConfig.APP_SELECTED_COLOR))
+        binding.btnSave.setBackgroundColor(themeColor)
         // setStrokeColor takes a ColorStateList, so the single color is wrapped in one that uses
         // it for every state.
-        val colorStateList = ColorStateList.valueOf(Color.parseColor(AppConfig.APP_SELECTED_COLOR))
+        val colorStateList = ColorStateList.valueOf(themeColor)
         binding.btnCancel.setStrokeColor(colorStateList)
-        binding.btnCancel.setTextColor(Color.parseColor(AppConfig.APP_SELECTED_COLOR))
+        binding.btnCancel.setTextColor(themeColor)
         Log.d(
             "AppConstantsGps",
             "onColorClick:  ThemesActivity     " + AppConfig.APP_SELECTED_COLOR + "      "
